When saving a signature fails, the signature dialog still closes. The error is only logged, the user gets no message, and the drawing is lost, so the user has to open the dialog and sign again.

There is a second problem. If the sign record was stored but linking it to the cost detail failed, signing again stores another sign record, and the first one is never linked. Failed attempts should keep the dialog open with the drawing intact and tell the user what went wrong. A retry should reuse a sign that was already stored. There should also be an explicit way to cancel.

The dialog does its saving inside the positive button's DialogInterface.OnClickListener. It creates a SignObject with Type 1, inserts it through SignDao, and writes the new id into the SignId field when the model is a ViewCostDetailObject. Only then does it call the listener with the DrawView and the id. An IllegalAccessException or IOException from either call goes to AppLog.error and nothing else happens. The platform dismisses an AlertDialog after any button wired through setPositiveButton, whether or not the click handler succeeded. So a failed save leaves the user with a closed dialog, no message, and a signature that has to be drawn again.

The partial case is worse than the full failure. Suppose insert returns 42 and updateField then throws an IOException. Today the catch logs it, the dialog disappears, and sign 42 stays in the database with no cost detail pointing at it. When the user opens the dialog again and taps OK, a fresh SignObject is inserted, say 43, and with luck linked. Sign 42 is orphaned for good. Nothing in the current lines remembers that an insert already happened.

I want three things. First, the dialog closes only when the save succeeds. Second, the user sees why a save failed. Third, a retry after a failed link reuses the sign that was already inserted instead of creating another one.

Keeping the dialog open means I cannot rely on the builder's click handling. I will register the positive button with a null listener so the button still exists and keeps its R.string.ok label. Then I build the dialog with builder.create(), and in an OnShowListener I replace the click handler of getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler calls dismiss only when saving reports success. This is the usual way to get a non-dismissing dialog button and needs only the android.view.View import.

One could keep the DialogInterface listener and re-show a new dialog on failure. But that would rebuild the DrawView or juggle its parent, and the drawing would probably be lost. Overriding the button keeps the same signatureView on screen untouched.

The saving code moves into a private saveSignature method that returns a boolean, so the click handler stays short. To remember a stored but unlinked sign, I add a pendingSignId field of type Long, null when there is nothing pending. On OK, if pendingSignId is set, that id is used and no insert happens. Otherwise a SignObject with Type 1 is inserted exactly as before, and its id is stored in pendingSignId right away, before the update is attempted. Once the optional updateField call has gone through, pendingSignId is cleared and the listener is called, so the next signing starts a fresh sign.

Reusing a pending sign across a later show() of the same instance is harmless. The SignObject carries nothing but Type, and the listener was never told about that id, so nothing was saved under it. Reusing it avoids one more orphan. For models that are not a ViewCostDetailObject, the update step does not run, so pendingSignId is set and cleared within the same call. Their behaviour is unchanged apart from the new failure handling.

On failure the exception is still logged through AppLog.error as before. In addition a Toast shows the exception's localized message, falling back to toString() when the message is null, so the text is never the word "null". I use the exception text because no string resource for a save error is defined in these lines, and inventing one would not compile. I also add a negative button with android.R.string.cancel and no listener. Once OK no longer closes the dialog after a failure, the user needs an obvious way out besides the back key, and a null listener is enough for a plain dismiss. Cancelling after a failed link still leaves that one sign unlinked. That is no worse than today, and the log records it.

The listener contract stays as it is. onSigned is called only after the insert and any update have succeeded, with the same view and id. The lines that create the dialog with phoneActivity and selectedCost and set an anonymous OnSignedListener keep compiling, because neither the constructor, the setter nor the interface changes. The listener is called before dismiss, so a caller that reads the DrawView in onSigned still finds it attached. A runtime exception thrown by the listener is still not caught, which matches the current lines.

A test should cover three cases. First, an IOException from updateField leaves the dialog showing. A second tap on OK must then reach insert zero more times and updateField once more with the same id, and the listener must receive that id. Second, a failing insert leaves pendingSignId null, so the retry inserts again. Third, a successful save dismisses the dialog and clears the pending id, so the following show() inserts a new sign. The header comment has to describe the new failure behaviour and the cancel button, because its claim that failures are only logged would otherwise be wrong.

@@ -2,13 +2,18 @@
  * Lets the user draw a signature on a DrawView inside an AlertDialog. On OK it inserts a
  * SignObject of Type 1 through SignDao. When the model is a ViewCostDetailObject, the new sign id
  * is written to that row's SignId column. The drawing view and the id are then passed to the
- * listener. Insert or update failures are logged, and in that case the listener is not called.
+ * listener. Insert or update failures are logged and shown in a toast; the listener is not called
+ * and the dialog stays open with the drawing so OK can be tapped again. A sign already inserted
+ * before a failed update is reused on that retry instead of inserting another one. Cancel closes
+ * the dialog without saving.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Toast;
 
 import com.velberio.minishop.R;
 import com.velberio.minishop.domain.dbobjects.AbstractModel;
@@ -34,6 +39,9 @@
 
     AbstractModel model;
 
+    // Id of a sign inserted by an earlier OK whose SignId update failed; null when none is pending.
+    Long pendingSignId;
+
     public SignatureDialog(Activity activity, AbstractModel model) {
         this.activity = activity;
         this.model = model;
@@ -51,35 +59,63 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(signatureView);
         builder.setTitle(R.string.signature);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK handler is attached after showing so that a failed save keeps the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveSignature()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+
+    private boolean saveSignature() {
+        try {
+            long signId;
+            if (pendingSignId != null) {
+                signId = pendingSignId;
+            }
+            else {
                 SignObject signObject = new SignObject();
                 // Only Type is set before the insert; the drawing stays on signatureView, which
                 // the listener receives.
                 signObject.Type = 1L;
 
                 SignDao signDao = SignDaoProvider.get(activity);
-                try {
-                    long signId = signDao.insert(signObject);
+                signId = signDao.insert(signObject);
+                pendingSignId = signId;
+            }
 
-                    if (model instanceof ViewCostDetailObject) {
-                        // Only cost detail models get the link, written by their Id; other model
-                        // types get no update.
-                        CostDetailDaoProvider.getDao(activity).updateField(((ViewCostDetailObject) model).Id, "SignId", signId);
-                    }
+            if (model instanceof ViewCostDetailObject) {
+                // Only cost detail models get the link, written by their Id; other model
+                // types get no update.
+                CostDetailDaoProvider.getDao(activity).updateField(((ViewCostDetailObject) model).Id, "SignId", signId);
+            }
+            pendingSignId = null;
 
-                    // Reached only when the insert and any update succeed; setOnSignedListener
-                    // must have been called before OK is tapped.
-                    listener.onSigned(signatureView, signId);
-                }
-                catch (IllegalAccessException | IOException e) {
-                    AppLog.error(e);
-                }
-            }
-        });
-
-        builder.show();
+            // Reached only when the insert and any update succeed; setOnSignedListener
+            // must have been called before OK is tapped.
+            listener.onSigned(signatureView, signId);
+            return true;
+        }
+        catch (IllegalAccessException | IOException e) {
+            AppLog.error(e);
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
